The partner detail screen lets a member read a loyalty partner's name, offers and terms, but gives no way to pass them on. Telling a friend about an offer means retyping it or taking a screenshot, and the terms are easily lost on the way.

Members should be able to share a partner as plain text from the screen's toolbar, through the system's usual app picker, with the name, all offers and the terms included. Long-pressing one offer should share only that offer, still with the name and terms. Missing parts should leave no stray gaps. The screen should otherwise behave as before.

The screen is read-only today. It takes one partner, shows its name and terms, and inflates one row per string in partner.partnerOffers. Each row gets its text and is added to binding.infoContainer, and nothing else is attached to it. The options handling goes back for one item and leaves everything else to the superclass. So a member who finds a good offer has no route from this screen to a message or a mail, although everything worth sending is already held in the partner field.

The need is therefore not for more data but for a way out for the data that is here. Android has a standard answer: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. Any messaging, mail or notes app can take that, and the activity needs no knowledge of which ones are installed. Going through the chooser also means that a device with no suitable app gets the system's own message, where a bare startActivity on the send intent would throw.

I want two entry points, because members probably have two different intentions. Recommending the partner as a whole belongs in the toolbar, where a share action is expected. Recommending one particular offer belongs on the row itself, and a long press is the quiet choice there: the rows have no click behaviour set in this loop, and a plain tap that suddenly opened a picker would surprise people who are merely scrolling. Both should lead to the same code, so that the layout of the text cannot drift apart between them.

That suggests one method, sharePartner, which accepts the offer text and surrounds it with the name and the terms. The toolbar passes every offer, joined by listOffers, and a row passes its own string. I considered passing an index or comparing strings to pick out the single offer, but comparison would send an offer twice if the list happened to hold it twice, and the row already has exactly the string it needs in the loop variable.

The terms go along in both cases. An offer forwarded without its conditions is the sort of message that causes an argument at the counter, and the member has no reason to notice that something was left out. The partner name goes in the body and also in EXTRA_SUBJECT, since mail apps use the subject while chat apps generally ignore it. Putting it only in the subject would lose it for the latter.

Take a partner named "Reef Cafe" with the offers "10% off lunch" and "Free coffee" and the terms "Valid on weekdays". At present the two offers become two rows and neither reacts to a long press. With the change, the toolbar action sends "Reef Cafe", an empty line, "- 10% off lunch", "- Free coffee" on the next line, another empty line, and "Valid on weekdays". Long-pressing the second row sends "Reef Cafe", an empty line, "Free coffee", an empty line, and the same terms. The dash appears only in the full list, where it separates entries.

Blank parts need care, since they probably do occur in partner data. If the terms in that example are empty, the text should end after "- Free coffee" and not trail two line breaks. If there are no offers, the name should be followed directly by the terms with a single empty line between them. I get this by having appendSection ignore an empty section and write the separator only when something already precedes it. TextUtils.isEmpty treats null like an empty string, so a null part never turns into the word "null" in somebody's message. The same check in listOffers keeps an empty offer from producing a lone dash.

The menu item is built in code through menu.add. A menu resource would work as well, but it would be a separate file for one entry. The icon comes from the platform's own drawables, and the title is a literal, in keeping with the literals this class already uses for its page names. Showing it with SHOW_AS_ACTION_IF_ROOM puts the icon on the toolbar where space allows and falls back to the overflow menu otherwise. I still call the superclass in onCreateOptionsMenu, because BaseLoaderActivity may add entries of its own.

The identifier is Menu.FIRST, the platform's starting value for such ids. It would clash only if the base class added an item with that same value, which I think unlikely but which is worth a quick check. The new branch sits before the call to super.onOptionsItemSelected and returns true, so the share item is consumed here, while any other item still reaches the superclass as it does now. The branch that goes back stays untouched.

Timing is not a concern. Both routes read the partner only when the member acts, which is after onCreate has assigned it and filled the rows. Nothing new is required from whoever opens the screen: ElitesActivity creates its intent for this class just as before. The PAGE_VISIT event keeps its properties, and I am not adding an event for sharing, as that would be a reporting decision of its own.

The one typing assumption is that the terms are a string, which is most likely for display text of this kind, and the compiler would settle it at once. I also want to check on a device that the title view inside the row layout is not set up to take long presses itself, for example through selectable text, since it would then swallow the gesture before the row sees it. The description at the top of the class should mention sharing too, as it lists what the screen does.

A test should start the activity with a known partner, trigger the toolbar action, and look inside the chooser for an ACTION_SEND intent whose EXTRA_TEXT matches the full text above exactly, line breaks included. A second case should long-press one row and confirm that the other offer is absent while the name and terms remain. Further cases with empty terms and with no offers should pin down that there are no leading, trailing or doubled gaps. A last one should confirm that the back item still leaves the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one loyalty partner from the "type" extra: its banner, an optional logo, the name, the
  * terms text and one inflated row per offer. It also reports a page visit with the partner name.
+ * The toolbar action shares the whole partner as plain text, and a long press on an offer row
+ * shares that offer alone. Both include the partner name and the terms.
  * The partner must be read before setupViews, because both that method and its collapse listener
  * use it.
  */
 package mv.com.dhiraagu.dhiraagu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +29,51 @@
 
 public class ElitesDetailActivity extends BaseLoaderActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private CardDetailBinding binding;
     private ElitePartners.ElitePartner partner;
+
+    // Adds one block of the shared text. Blocks are separated by an empty line, and an empty block
+    // is skipped together with its separator.
+    private void appendSection(StringBuilder text, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    // All offers of the partner, one per line. Empty offers are left out.
+    private String listOffers() {
+        StringBuilder offers = new StringBuilder();
+        for (String offer : partner.partnerOffers) {
+            if (TextUtils.isEmpty(offer)) {
+                continue;
+            }
+            if (offers.length() > 0) {
+                offers.append("\n");
+            }
+            offers.append("- ").append(offer);
+        }
+        return offers.toString();
+    }
+
+    // Opens the system chooser with the partner name, the given offers and the terms.
+    private void sharePartner(String offers) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, partner.name);
+        appendSection(text, offers);
+        appendSection(text, partner.termsAndCondition);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, partner.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     private void setupViews() {
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing);
@@ -86,6 +133,11 @@
         for (String s : partner.partnerOffers) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_detail_info, binding.infoContainer, false);
             ((TextView) view.findViewById(R.id.title)).setText(s);
+            // A long press shares only the offer of this row.
+            view.setOnLongClickListener(_view -> {
+                sharePartner(s);
+                return true;
+            });
             binding.infoContainer.addView(view);
         }
         Properties properties = new Properties();
@@ -97,11 +149,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu _menu) {
+        super.onCreateOptionsMenu(_menu);
+        MenuItem shareItem = _menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
         if (_item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (_item.getItemId() == MENU_SHARE) {
+            sharePartner(listOffers());
+            return true;
+        }
         return super.onOptionsItemSelected(_item);
     }
 }
